For a resident consignee of an SNT v1, the TIN and the name are mandatory, but the check only rejects null and the empty string. A document with a few spaces in the TIN, or a lone dash as the name, passes although the consignee is not identified at all. Such filler should count as not filled in: a TIN without a single digit, and a name without a single letter or digit, should give the same errors on the same fields as an absent value. Non-resident consignees and the retail exemption should stay as they are.

The rule exists so that a resident consignee can be identified by a taxpayer number and a name. The present test for both is StringUtils.isEmpty, which is true only for null and for a string of length zero. Anything with at least one character counts as filled in, whatever that character is. The requirement is therefore met by form rather than by content, and someone who is forced to fill in a field can satisfy it with a space bar or a dash.

Two inputs show the gap. Take a resident consignee with the TIN "   " and the name "-". Today isEmpty gives false for both, neither branch is entered, and this block raises no error. With the new condition, the three spaces contain no digit and the dash is neither a letter nor a digit, so both branches are entered. The caller gets "{sntConsigneeV1.tin.notNull}" on consignee.tin and "{sntConsigneeV1.name.notNull}" on consignee.name, exactly what null in both fields gives.

The obvious smaller step is to swap isEmpty for isBlank. That catches the spaces, but it leaves "-", "." and "---" accepted, and those are just as natural as filler when a form insists on a value. isBlank also rests on Java's notion of whitespace, which leaves out the non-breaking space, a character that easily arrives with pasted text. Asking whether the value holds any character that can carry meaning covers all of these in one condition, and I don't need to maintain a list of known fillers.

What carries meaning differs between the two fields. A taxpayer number has to contain digits, so the TIN test looks for at least one character accepted by Character.isDigit. A name may be made of letters, digits or both, so the name test uses Character.isLetterOrDigit, which accepts Cyrillic and Kazakh letters as well as Latin ones. Both tests have the same shape, so one private helper that takes the value and an IntPredicate is enough, and each call states its own criterion where the field is checked.

I deliberately stop short of checking the format of the TIN. A value such as "12" still passes here, because it contains digits. Its length and check digit are a different question, one that probably belongs to another constraint and would need a message of its own. The existing messages speak of a missing value, and they stay truthful only if I limit myself to values that are in effect missing. In the same way, a word used as filler, such as "нет", contains letters and is still accepted as a name; guessing at words would risk rejecting a real one.

The helper keeps StringUtils.isEmpty as its first operand, so null never reaches the character scan and the empty string is rejected as before. The scan goes over code points rather than chars, so a letter outside the basic plane is judged as one character instead of two surrogates, neither of which counts as a letter. A value that mixes filler with content, for example " 123456789012 " or "ТОО \"-\"", has at least one accepted character and passes as it does now. Nothing is trimmed or rewritten, because a validator should not alter the document.

The condition around the two checks stays put. An explicitly non-resident consignee never reaches them, and a null flag is still treated as resident. The two fields also remain independent, so a dash in the name is reported whether or not the TIN is in order. Documents exempt through the retail status are not touched either, since the new criterion only replaces the test inside this block.

The SntConsigneeTinCheckV1 constraint names this class as its validator, so everything validated through that constraint gets the stricter reading without any change on its side. The effect a caller can notice is that a document with filler in these fields, accepted until now, is refused. That is the purpose, but it should be known before release if drafts with such values are stored and validated again later. The comment that says an empty string counts as missing has to follow, and so does the class description.

Tests should pin down, for a resident consignee, a TIN of null, "", "   " and "-", each giving one error on consignee.tin when the name is good, and the same four values for the name giving one on consignee.name. A non-breaking space deserves its own case. On the accepting side I would fix a TIN with surrounding spaces, a Cyrillic name, and a name consisting only of digits. Finally, a non-resident consignee with "-" in both fields must remain valid, as must a primary document with a retail customer and the same values.

@@ -3,10 +3,14 @@
  * consignee is explicitly non-resident. Primary and fixed documents whose customer has the retail
  * status are exempt. The retail status is worked out first, and only then are the consignee fields
  * read and checked.
+ *
+ * A value that is only filler counts as missing: a taxpayer number without a single digit, or a
+ * name without a single letter or digit. The format of the taxpayer number is not checked here.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -25,6 +29,9 @@
  * <br>
  * TIN и наименование обязательны для получателя-резидента, кроме первичных и исправленных СНТ
  * со статусом покупателя "Розница".
+ * <br>
+ * TIN без единой цифры и наименование без единой буквы или цифры (пробелы, прочерк и т.п.)
+ * считаются незаполненными.
  */
 public class SntConsigneeTinValidatorV1 extends AbstractClassLevelValidator<SntConsigneeTinCheckV1, SntV1> {
 
@@ -59,12 +66,14 @@
             // that case too.
             if (BooleanUtils.isNotTrue(consigneeNonResident)) {
                 // TIN and name are checked independently, so both errors can be reported. An empty
-                // string counts as missing.
-                if (StringUtils.isEmpty(consigneeTin)) {
+                // string counts as missing, and so does filler such as spaces or a dash.
+                // A TIN has to contain at least one digit.
+                if (isConsigneeFieldMissing(consigneeTin, Character::isDigit)) {
                     isValid =  setupContextWithValidationError(context, "consignee.tin",
                             "{sntConsigneeV1.tin.notNull}");
                 }
-                if (StringUtils.isEmpty(consigneeName)) {
+                // A name may consist of letters, digits or both, but needs at least one of them.
+                if (isConsigneeFieldMissing(consigneeName, Character::isLetterOrDigit)) {
                     isValid =  setupContextWithValidationError(context, "consignee.name",
                             "{sntConsigneeV1.name.notNull}");
                 }
@@ -72,4 +81,17 @@
         }
         return isValid;
     }
+
+    /**
+     * Проверяет, что поле получателя не заполнено по существу.
+     *
+     * @param value значение поля, может быть null
+     * @param meaningfulCharacter условие, которому должен отвечать хотя бы один символ значения
+     * @return true, если значение пустое или не содержит ни одного значимого символа
+     */
+    private static boolean isConsigneeFieldMissing(String value, IntPredicate meaningfulCharacter) {
+        // Code points rather than chars, so that a letter stored as a surrogate pair is recognised.
+        return StringUtils.isEmpty(value)
+                || value.codePoints().noneMatch(meaningfulCharacter);
+    }
 }
